The discount rule screen can be left in two ways once the last page is reached: by tapping the last image or by dragging past it. Only the tap records the review statistics event, so users who leave by dragging never count as having read the rules. Both exits should record the review exactly once per visit, and the screen should close the same way either way.

Right now the tap handler built in createView decides, from the captured position, whether to move on or to leave. On the last page it calls finish() and then fires CpEvent.trig with EVENT_XIANSHIJIANGZHE_REVIEW. The page listener has its own exit. When the pager goes to SCROLL_STATE_IDLE on the last item while misScrolled is still false (a drag that never settled into a page turn), it calls AgioRuleActivity.this.finish() and nothing else. Both exits mean the user has gone through every rule page, but only one of them reports it. The review count therefore depends on the gesture the user happens to use.

Take four images and a user on page 3. A drag past the edge gives DRAGGING, which clears misScrolled, and then IDLE. The activity closes today but no event fires. After the change it closes and fires the event once. Now take a user who taps the last image and taps again before the activity is gone. Today each tap calls finish() and each fires the event, so one visit counts twice. After the change the second tap finds the activity already finishing and does nothing.

The least tangled fix is one private close routine that both exits call. It calls finish() and then fires the review event, in the same order the tap path uses now, and it returns early if isFinishing() is already true. I could add the trig call to the listener branch instead, but then the two exits could drift apart again, and the double-fire case would stay. Moving the event into the overridden finish() is worse. It would fire on every finish, including any the system or a base class triggers for other reasons, and would mix the exit transition with statistics. Keeping the finish() override as it is means both exits still close with no animation, because the new routine goes through that override.

The isFinishing() guard also covers a mixed case: an over-drag close followed by a stray tap on the last image while the activity tears down. That tap can no longer report a second review. Taps on pages 0 to 2 still call setCurrentItem(position + 1), and the listener condition and the misScrolled bookkeeping stay untouched. So when the pager closes and when it turns pages does not change, only what is recorded on closing. The back key stays swallowed.

A test should start on the last page, simulate DRAGGING followed directly by IDLE, and check that the activity is finishing and the review event was fired once. A second test should tap the last image twice and expect one event. A swipe from page 2 to page 3, which passes through SETTLING, should fire nothing and leave the activity open.

@@ -91,13 +91,26 @@
                 if (position < mRuleDrawableResId.length - 1) {
                     mViewPager.setCurrentItem(position + 1);
                 } else {
-                    finish();
-                    CpEvent.trig(CpBaseDefine.EVENT_XIANSHIJIANGZHE_REVIEW);
+                    closeRules();
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Single way out of the rule pages once the last page is done with. It is shared by the tap on
+     * the last image and the over-drag in mOnPageChangeListener, so the review event is recorded
+     * whichever way the user leaves. A second call while the activity is already finishing does
+     * nothing, so one visit fires the event at most once.
+     */
+    private void closeRules() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        CpEvent.trig(CpBaseDefine.EVENT_XIANSHIJIANGZHE_REVIEW);
     }
 
     @Override
@@ -180,8 +193,10 @@
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 在最后一页继续拖动但未发生翻页时关闭
+                    // Leaving this way counts as a finished review too, so it goes through the
+                    // same close routine as the tap on the last image.
                     if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                        AgioRuleActivity.this.finish();
+                        closeRules();
                     }
                     // Set after every idle, so a later IDLE without a fresh drag cannot trigger
                     // the close.
